Callers can learn how many of the year, month and hour stems fall in the pair chosen by the day stem and gender, but not which ones. A result of 1 reads the same whether the match is in the year or in the hour, so a reading built on it cannot say where the match sits. Let callers ask which of the three pillars match, always in year, month, hour order, with an empty answer when none match or the gender is neither 0 nor 1. The existing count must keep giving the numbers it gives today.

countStemMatches already works out everything needed to answer the question. It reads the stems, picks the pair for the day stem and gender, and compares the year, month and hour stems with each value of that pair. Then it folds every hit into the single counter cnt. By the time it returns, the only thing left is a number from 0 to 3, and the position of each hit is gone.

That loss matters because the three stems are not interchangeable to somebody reading a chart. A count of 1 can come from the year, the month or the hour, and a count of 2 can arise in three ways. A caller that wants to tell these cases apart would have to read the stems again and repeat the pair lookup itself, which duplicates the rule this class exists to hold.

So I want a method that returns the matching positions, and I want the count derived from it. If I wrote a second method beside the present one with its own comparisons, the two could drift apart, and a caller showing both the number and the positions could contradict itself. Making countStemMatches return the size of the list rules that out. Its name, parameters and int result stay the same, so the calculator code that calls it with a lunar date and a gender code needs no change.

For the shape of the answer I considered a bit mask, which would fit the present loop with little effort. A List of Integer suits this class better, since listStemPairYears already answers in that form, and a list carries an order that can be displayed directly. The positions need names, so I add YEAR_PILLAR, MONTH_PILLAR and HOUR_PILLAR with the values 0, 1 and 2. A caller can walk the list or test it with contains, and never has to know the numbers.

The order is the one trap. The present loop goes over the pair on the outside and over the stems on the inside. That is harmless for a counter, but if I merely swapped each increment for an add, the order would depend on which value of the pair each stem equals. With the pair {6, 7}, a year stem of 7 and an hour stem of 6, the hour would be found on the first pass and the year on the second, so the list would come out hour first. I therefore turn the comparison round: ask of each stem in turn whether the pair contains it, in year, month, hour order. A small private helper, containsStem, does that check.

Take day stem 3 and gender 1, where stemPairs gives {6, 7}, with year stem 6, month stem 2 and hour stem 7. Today the loop counts the year on the first value and the hour on the second, and returns 2 with no hint of which two. With the new lines listMatchingPillars returns YEAR_PILLAR followed by HOUR_PILLAR, that is 0 and 2, and countStemMatches returns the size, which is again 2.

Now keep the same stems and use gender 0. The row for day stem 3 in alternatePairs is {8, 9}, and none of 6, 2 or 7 is in it. The present loop leaves the counter at 0. The new method returns an empty list and the count is still 0. An empty list rather than null means a caller can iterate without a special case.

A gender other than 0 or 1 needs the same care. The existing comment says such a code leaves the lookup list empty and the count at 0. containsStem loops over the length of whatever array it is given, so an empty one yields false for every stem, no pillar is added, and the count stays at 0. I would not index the pair at 0 and 1 directly here, because that would turn a quiet zero into an exception for a caller that gets 0 today.

The other property to preserve is that a stem counts at most once. Today that holds because the two values in each row differ, as the tables show. In the new form each pillar is added at most once whatever the row contains, so for the tables as they stand the totals agree, and the range is still 0 to 3. The comment on this has to move: the remark about the range belongs with the count, and the remark about an unexpected gender belongs with the pillar checks. The header comment also needs to mention the new question the class can answer.

Tests should pin the two examples above, plus a chart where all three stems match and the result is the three pillars in order with a count of 3. The case with year stem 7 and hour stem 6 deserves its own test, because it is the one that fails if someone later returns to looping over the pair first. A last test should pass a gender such as 2 and expect an empty list and a count of 0. Suitable Lunar inputs for those stems still have to be picked, probably by trying a few dates.

@@ -1,6 +1,7 @@
 /*
  * Uses the day's heavenly stem and a gender code to choose a pair of target stems.
- * countStemMatches counts year, month and hour stems that equal either value. matchesStemPair
+ * listMatchingPillars tells which of the year, month and hour stems equal either value, and
+ * countStemMatches counts them. matchesStemPair
  * tests one solar year's stem, and listStemPairYears collects the matching years from 2015 to
  * 2050. Gender 1 reads stemPairs and gender 0 reads alternatePairs.
  */
@@ -14,14 +15,34 @@
 public class StemPairMatch {
 
 	/**
+	 * Pillars that listMatchingPillars can return. The day pillar has no value here, because its
+	 * stem chooses the pair and is not compared with it.
+	 */
+	public static final int YEAR_PILLAR = 0;
+	public static final int MONTH_PILLAR = 1;
+	public static final int HOUR_PILLAR = 2;
+
+	/**
 	 * Stem s maps to {2k, 2k + 1} with k = (s / 2 + 2) % 5. In alternatePairs k = (s / 2 + 3) % 5,
 	 * so stem 3 gives {6, 7} here and {8, 9} there.
 	 */
 	public static int[][] stemPairs = { { 4, 5 }, { 4, 5 }, { 6, 7 }, { 6, 7 }, { 8, 9 }, { 8, 9 }, { 0, 1 }, { 0, 1 }, { 2, 3 }, { 2, 3 } };
 	public static int[][] alternatePairs = { { 6, 7 }, { 6, 7 }, { 8, 9 }, { 8, 9 }, { 0, 1 }, { 0, 1 }, { 2, 3 }, { 2, 3 }, { 4, 5 }, { 4, 5 } };
 
+	/**
+	 * Number of pillars whose stem is in the pair. Each pillar counts at most once, so the result
+	 * runs from 0 to 3.
+	 */
 	public static int countStemMatches(Lunar lunar, int gender) {
-		int cnt = 0;
+		return listMatchingPillars(lunar, gender).size();
+	}
+
+	/**
+	 * Lists the pillars whose stem is in the pair, as YEAR_PILLAR, MONTH_PILLAR and HOUR_PILLAR,
+	 * always in that order. The list is empty when no stem matches.
+	 */
+	public static List<Integer> listMatchingPillars(Lunar lunar, int gender) {
+		List<Integer> pillars = new ArrayList<Integer>();
 		int yearStem = GanZhiIndex.tianGanOfYear(lunar);
 		int monthStem = GanZhiIndex.tianGanOfMonth(lunar);
 		int dayStem = GanZhiIndex.tianGanOfDay(lunar);
@@ -34,21 +55,19 @@
 			lookupList = StemPairMatch.stemPairs[dayStem];
 		}
 
-		// Each stem is compared with both values; the two values differ, so a stem counts at most
-		// once and the result runs from 0 to 3. A gender other than 0 or 1 leaves the list empty
-		// and the count at 0.
-		for (int i = 0; i < lookupList.length; ++i) {
-			if (yearStem == lookupList[i]) {
-				cnt++;
-			}
-			if (monthStem == lookupList[i]) {
-				cnt++;
-			}
-			if (hourStem == lookupList[i]) {
-				cnt++;
-			}
+		// The stems are checked one after another, so the order does not depend on which value of
+		// the pair a stem equals. A gender other than 0 or 1 leaves lookupList empty and no pillar
+		// is added.
+		if (containsStem(lookupList, yearStem)) {
+			pillars.add(YEAR_PILLAR);
 		}
-		return cnt;
+		if (containsStem(lookupList, monthStem)) {
+			pillars.add(MONTH_PILLAR);
+		}
+		if (containsStem(lookupList, hourStem)) {
+			pillars.add(HOUR_PILLAR);
+		}
+		return pillars;
 	}
 
 	public static boolean matchesStemPair(Lunar lunar, int solarYear, int gender) {
@@ -91,4 +110,13 @@
 		}
 		return years;
 	}
+
+	private static boolean containsStem(int[] pair, int stem) {
+		for (int i = 0; i < pair.length; ++i) {
+			if (stem == pair[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
